A subclass of MainServicesModule can replace the AppService but not the FeedService or RewardShopService, so tests and build variants cannot swap those two. Make both replaceable the same way, with unchanged defaults and scoping. It is acceptable that their providers then need a module instance.

MainServicesModule is an open class, and its own comment says that a subclass can replace provideAppService but not the companion providers. The cause is where provideFeedService and provideRewardShopService live. Members of a companion object belong to that object and not to instances of the class, so a subclass of the module does not inherit them as overridable members. Anyone who wants a different feed or reward shop service has to replace the binding some other way, although the class is already designed for subclassing.

I make both providers open instance methods of the module and drop the companion object, which then has nothing left in it. The alternative is a constructor parameter for each replacement service, but that would add a second override mechanism next to the one that provideAppService uses. AppComponent already takes a MainServicesModule instance and can create one with no arguments, so instance providers need no new wiring there. Parameters, scope and the constructed objects stay as they are.

Take a subclass that declares override fun provideFeedService(feedMatcher: FeedMatcher) and builds the service from a stub matcher. Today this does not compile, because there is nothing to override. Without the override keyword it is an unrelated method, and Dagger keeps calling the companion provider. Afterwards the override compiles, and the component gets its FeedService from it. A plain MainServicesModule() still yields FeedService(feedMatcher) as before.

Dagger rejects overriding a provider inside an annotated module, so the subclass must carry neither @Module nor @Provides, and the class comment should say so. One cost is that code calling these providers directly on the class stops compiling. Probably only Dagger's generated factories do that, and they are regenerated on build, but it is worth a search first. A test should pass a subclass to the component and check that the component returns the replaced service, and returns the same instance on a second request.

@@ -44,8 +44,9 @@
 import de.jaltavo.service.ServiceConfig
 
 /**
- * Being open lets a subclass replace provideAppService; the companion providers cannot be
- * overridden that way.
+ * Every provider is open, so a subclass can replace any of the services, for example in a test.
+ * Dagger rejects overridden providers in annotated modules, so such a subclass carries neither
+ * @Module nor @Provides and is handed to the component as its MainServicesModule instance.
  */
 @Module
 open class MainServicesModule {
@@ -111,13 +112,11 @@
         goUnlimitedPartnerConfig
     )
 
-    companion object {
-        @Provides
-        @AppScope
-        fun provideFeedService(feedMatcher: FeedMatcher) = FeedService(feedMatcher)
+    @Provides
+    @AppScope
+    open fun provideFeedService(feedMatcher: FeedMatcher) = FeedService(feedMatcher)
 
-        @Provides
-        @AppScope
-        fun provideRewardShopService(resourceHelper: ResourceHelper, rewardShopConfig: RewardShopConfig) = RewardShopService(resourceHelper, rewardShopConfig)
-    }
+    @Provides
+    @AppScope
+    open fun provideRewardShopService(resourceHelper: ResourceHelper, rewardShopConfig: RewardShopConfig) = RewardShopService(resourceHelper, rewardShopConfig)
 }
